Two of the byte codes share the value 20: TABLE and BDFORVENUE. Anything that dispatches on these codes cannot tell the table marker from the planned venue-rent budget. The comment says TABLE follows directly after CITYSALE, so TABLE should keep 20. The budget codes should move so that every code in the class is distinct, and the comments that quote code ranges should stay accurate.

The class declares a run of public byte constants that name its fields. The detail codes run from TRANINGID=1 to CITYSALE=19, and TABLE=20 is documented as following directly after CITYSALE. The budget block then starts again at 20, with BDFORVENUE=20. It goes on through the approved, actual and assigned groups and ends at ASSAPBDFORHONOCHARGES=43. As a result, TABLE and BDFORVENUE are the same number. A switch over these codes cannot list both as case labels. Any lookup keyed by the code resolves 20 to whichever entry comes first, so either the table marker or the planned venue rent is silently lost.

There are two ways to remove the collision: move TABLE past the end, or shift the budget codes up by one. The comment on TABLE states the intended layout, with TABLE directly after CITYSALE, so I keep TABLE at 20 and shift every budget code up by one. The planned group becomes 21 to 26 and approved becomes 27 to 32. Approved keeps its travel-first order, so APBDFORTRAVEL is 27 and APBDFORVENUE is 28. Actual becomes 33 to 38 and assigned becomes 39 to 44. Assigned also keeps travel first, so ASSAPBDFORTRAVEL is 39 and ASSAPBDFORVENUE is 40. I deliberately keep the travel-first ordering inside the approved and assigned groups. The comments document it, and reordering within a group would change more codes than the bug requires. The highest code becomes 44, still far below the byte limit of 127.

Two comments quote ranges and would become false. The assigned-group comment says "Codes 38 to 43" and spells out 38 travel and 39 venue. The approved-accessor comment says "codes 26 to 31". Both need the new numbers. The getters and setters themselves are untouched, so the view page reads exactly the same budget values as before.

Take BDFORVENUE as an example. Today it equals TABLE at 20; afterwards it is 21 and TABLE alone is 20. ASSAPBDFORHONOCHARGES goes from 43 to 44, and APBDFORTRAVEL from 26 to 27.

These are compile-time constants, so classes that refer to them by name get the new values inlined only when they are recompiled. The whole module has to be rebuilt together. Any place that compares against a literal number instead of the constant still has to be checked, although such places are probably rare. A test should collect all the byte constants and assert two things: they are pairwise distinct, and they form the contiguous range 1 to 44. It should also pin TABLE at 20 and BDFORVENUE at 21, so a future insertion that reintroduces an overlap fails at once.

@@ -44,41 +44,41 @@
     public static final byte TABLE=20;
 
     //Budget
-    public static final byte BDFORVENUE=20;
-    public static final byte BDFORTRAVEL=21;
-    public static final byte BDFORHOTAL=22;
-    public static final byte BDFORFOOD=23;
-    public static final byte BDFORMISC=24;
-    public static final byte BDFORHONOCHARGES=25;
+    public static final byte BDFORVENUE=21;
+    public static final byte BDFORTRAVEL=22;
+    public static final byte BDFORHOTAL=23;
+    public static final byte BDFORFOOD=24;
+    public static final byte BDFORMISC=25;
+    public static final byte BDFORHONOCHARGES=26;
 
     //approved budget
-    public static final byte APBDFORTRAVEL=26;
-    public static final byte APBDFORVENUE=27;
-    public static final byte APBDFORHOTAL=28;
-    public static final byte APBDFORFOOD=29;
-    public static final byte APBDFORMISC=30;
-    public static final byte APBDFORHONOCHARGES=31;
+    public static final byte APBDFORTRAVEL=27;
+    public static final byte APBDFORVENUE=28;
+    public static final byte APBDFORHOTAL=29;
+    public static final byte APBDFORFOOD=30;
+    public static final byte APBDFORMISC=31;
+    public static final byte APBDFORHONOCHARGES=32;
 
 
     //Actual  budget
-    public static final byte ACBDFORVENUE=32;
-    public static final byte ACBDFORTRAVEL=33;
-    public static final byte ACBDFORHOTAL=34;
-    public static final byte ACBDFORFOOD=35;
-    public static final byte ACBDFORMISC=36;
-    public static final byte ACBDFORHONOCHARGES=37;
-
-
-    /**
-     * Codes 38 to 43 keep the travel-first order: 38 travel, 39 venue, then hotel, food, misc and
-     * honorarium at 40 to 43.
-     */
-    public static final byte ASSAPBDFORTRAVEL=38;
-    public static final byte ASSAPBDFORVENUE=39;
-    public static final byte ASSAPBDFORHOTAL=40;
-    public static final byte ASSAPBDFORFOOD=41;
-    public static final byte ASSAPBDFORMISC=42;
-    public static final byte ASSAPBDFORHONOCHARGES=43;
+    public static final byte ACBDFORVENUE=33;
+    public static final byte ACBDFORTRAVEL=34;
+    public static final byte ACBDFORHOTAL=35;
+    public static final byte ACBDFORFOOD=36;
+    public static final byte ACBDFORMISC=37;
+    public static final byte ACBDFORHONOCHARGES=38;
+
+
+    /**
+     * Codes 39 to 44 keep the travel-first order: 39 travel, 40 venue, then hotel, food, misc and
+     * honorarium at 41 to 44.
+     */
+    public static final byte ASSAPBDFORTRAVEL=39;
+    public static final byte ASSAPBDFORVENUE=40;
+    public static final byte ASSAPBDFORHOTAL=41;
+    public static final byte ASSAPBDFORFOOD=42;
+    public static final byte ASSAPBDFORMISC=43;
+    public static final byte ASSAPBDFORHONOCHARGES=44;
 
 
     /**
@@ -320,7 +320,7 @@
     }
 
     /**
-     * Approved-amount accessors; codes 26 to 31 cover these fields travel first.
+     * Approved-amount accessors; codes 27 to 32 cover these fields travel first.
      */
     public String getAprvdBudgetForVenueRent() {
         return AprvdBudgetForVenueRent;
